Every request in this class ends in one of two ways, a parsed reply or a transport failure turned into a reply. Both must carry the same request details (the tag as a string and the JSON body) and both must reach the waiting future the same way. Today that finishing work is written out twice, once per path, so a later change to the tag rule or to how the future is completed could easily reach one path and miss the other. The two outcomes should share one finishing path, with no change in what callers receive.

The class exists so that a caller blocked on future.get() always gets an ApiRespondData, whether the server answered or the transport failed. There are two routes to that result. parseNetworkResponse builds a reply from the response body, sets the tag and the request JSON on it, and returns it wrapped in Response.success, which Volley later hands to deliverResponse. deliverError builds a reply from the VolleyError through ApiRequest.errorRespond, sets the tag and the request JSON on it, and passes it straight to the future.

The same work is written out in both routes. Converting the tag, which is an Object on Request, to its string form or null is the same ternary in two places. The setRequestJsonStr(body) call sits next to it in both places. The null check on future followed by future.onResponse appears in deliverResponse and again in deliverError. The comment that explains the tag rule stands only by the copy in parseNetworkResponse.

The risk is drift rather than a bug today. If someone changes how the tag is rendered, or adds another request detail to the reply, they have to remember that the failure path builds its reply separately. Both routes are meant to produce the same shape of object, and the class header says every outcome completes the same future. The code should make that promise in one place.

I want two small private helpers. One takes a reply, stamps the tag string and the body onto it, and returns it, so it can wrap the expression that builds the reply. The other hands a reply to the future if there is one. parseNetworkResponse then reads as parse, stamp, wrap. deliverResponse becomes one call to the completing helper. deliverError becomes one line that builds the error reply, stamps it and completes it. The tag comment moves into the stamping helper, so it stays next to the code it describes.

I considered having deliverError call deliverResponse instead of adding a completing helper. That would also remove the duplicated null check. But deliverResponse is a Volley callback meant for a successful reply, and sending the failure reply through it would mix the two meanings. It would also tie deliverError to whatever deliverResponse does later. A private completing helper that both callbacks use says plainly that they end the same way. I also considered stamping inside ApiRequest.parse and errorRespond. Those are shared statics used elsewhere and do not know this request's tag or body, so the stamping belongs here.

The stamping helper reads getTag() once into a local and tests that, where the current code calls getTag() twice. For the tag object this makes no difference to the value stored. The order of work on each path is unchanged: the reply is built first, then stamped, then wrapped or delivered. The body string that the helper sets is the same field serialised once in the constructor, so requestJsonStr still equals what was sent.

An example shows the values are unchanged. Take a request built with a null params map and a tag of the Integer 7. Today body is "{}", and a successful parse yields a reply with tag "7" and requestJsonStr "{}". After the refactor the stamping helper sets exactly those two values, and Response.success still receives the reply with the parsed cache headers. With no tag set, both versions store a null tag.

The failure path works the same way. With a timeout error and the same request, today deliverError builds the reply from errorRespond, sets tag "7" and requestJsonStr "{}", and calls future.onResponse because future is non-null. After the refactor the one line in deliverError produces the same reply and passes it through the completing helper, which performs the same null check and call. If future is null, as a caller could pass, both paths silently drop the reply as they do now. The future field's comment about onErrorResponse never being called stays true, because deliverError is still overridden and never forwards to the error listener.

Nothing visible to callers changes. The constructor signature, the overridden methods and their visibility stay as they are. The callers build this request with a class, a future and an access token, and one passes a null result class. Those callers keep compiling and get the same objects from future.get(). The helpers are private, so no subclass or caller can start relying on them.

A test should pin the equivalence of the two routes. It should call parseNetworkResponse with a small NetworkResponse and check that the reply's tag and requestJsonStr match the request's tag string and serialised body. It should then call deliverError with a VolleyError on a request holding a RequestFuture, and check that future.get() returns a reply with the same two values and does not throw. It should also cover a request with no tag, where both routes must store null.

@@ -74,31 +74,42 @@
         return headers;
     }
 
+    /**
+     * Stamps this request's tag and JSON body onto a reply, so a parsed reply and a reply built
+     * from a transport failure carry the same request details.
+     */
+    private ApiRespondData<T> withRequestInfo(ApiRespondData<T> data) {
+        // The tag is an Object on Request. It is stored as its string form, or null when unset.
+        Object tag = getTag();
+        data.setTag(tag == null ? null : String.valueOf(tag));
+        data.setRequestJsonStr(body);
+        return data;
+    }
+
+    /**
+     * Hands a reply to the future, if there is one. Successful and failed requests both end here.
+     */
+    private void complete(ApiRespondData<T> data) {
+        if (future != null) {
+            future.onResponse(data);
+        }
+    }
+
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-        ApiRespondData<T> data = ApiRequest.parse(ApiRequest.readBody(response), resultClass);
-        // The tag is an Object on Request. It is stored as its string form, or null when unset.
-        data.setTag(getTag() == null ? null : String.valueOf(getTag()));
-        data.setRequestJsonStr(body);
+        ApiRespondData<T> data = withRequestInfo(ApiRequest.parse(ApiRequest.readBody(response), resultClass));
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(ApiRespondData<T> response) {
-        if (future != null) {
-            future.onResponse(response);
-        }
+        complete(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // Turns the transport failure into a reply object and still calls onResponse, so
         // future.get() returns it instead of throwing.
-        ApiRespondData<T> data = ApiRequest.errorRespond(error, resultClass);
-        data.setTag(getTag() == null ? null : String.valueOf(getTag()));
-        data.setRequestJsonStr(body);
-        if (future != null) {
-            future.onResponse(data);
-        }
+        complete(withRequestInfo(ApiRequest.errorRespond(error, resultClass)));
     }
 }
